The category screen always opens on the first tab. Someone who was browsing the third category, leaves, and comes back has to find their place again every time. Other screens also have no way to open this screen directly on a particular category; they can only pass a title and a type. The screen should reopen on the category the user last viewed for the same type. A caller should be able to pass a "classificationId" string extra to open on that category instead. If the requested or remembered category is no longer returned, the first tab should be shown as today.

Today `initData` reads the "title" and "type" extras and then calls `initRequest`. That method posts the type to the classification endpoint and, on success, fills `mTabNames` and `mFragmentList` in parallel from the returned `ClassificationBean` list. It then sets a `HomeTabViewPagerAdapter` on `vpContent` and calls `tabLayoutBao.setupWithViewPager(vpContent)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No page listener exists either, so the screen never learns which category the user ends up on. Every visit therefore starts on the first category, whatever the user looked at last time.

This matters because the tabs only exist after a network round trip. The categories come from the server and can change between visits. A stored position would be fragile: if the server inserts a category at the front, position 2 now points at a different category. The stable handle is the category id, which the loop already passes to each fragment through `setClassificationId`. So I remember the id, not the index, and map it back to a position once the list has arrived.

Ids are stored per type. The same screen is opened with different "type" values, such as the default "shop", and each type has its own category list. One shared slot would make a shop visit overwrite what another type remembered. I use the current `type` string as the preference key inside a dedicated preferences file. That keeps the mapping obvious and needs no extra bookkeeping.

The explicit request works the same way. A caller may pass a "classificationId" string extra, read in `initData` next to the other extras and only when non-empty, like "title" and "type". I compare it against `String.valueOf(getId())` for each loaded category. That works whether the bean's id is a string or a number, without assuming its type. The resolution order is: the requested id if it is among the loaded categories, else the remembered id if it still is, else position 0. I only call `setCurrentItem` when the result is above 0, with smooth scrolling off so the pager does not visibly slide across the tabs on open.

I considered doing the selection in `onCreate` or `initData`. That cannot work, because the adapter does not exist until `onSuccess` runs. The selection has to happen right after `setupWithViewPager`. At that point the tab layout already listens to the pager, so moving the pager also moves the tab indicator, and I do not have to select a tab separately.

For remembering, I add a `ViewPager.SimpleOnPageChangeListener` after the initial selection and save the id in `onPageSelected`. It is added after the jump, so the jump itself does not go through it. I therefore save the id of the starting category explicitly, but only when the list is not empty. Otherwise a request for one category would leave an older remembered id in place, and the next plain visit would open on something the user did not last see. The listener captures the loaded list in a final local and guards the index against the list's size before reading from it.

On edge cases: an empty category list keeps today's behaviour. The adapter is set with no pages, the start position resolves to 0, nothing is saved, and no jump happens. If the requested id is empty, `indexOfCategory` returns -1 at once and the remembered id is used. If the remembered id is missing because nothing was stored yet, `getString` returns null, which also gives -1, so the first tab is shown. If a category was removed on the server, neither lookup matches and the screen falls back to the first tab. There is no stale position that could fall outside the adapter.

Saving uses `apply()` rather than `commit()`. The listener runs on the main thread during swipes, and a blocking disk write there would be wasteful. Losing the very last write when the process dies is harmless for a convenience like this. I use `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself. `BaseActivity` is probably an app-compat activity, since `getSupportFragmentManager` is already called here, so that method is available. This adds imports for `Context` and `SharedPreferences`.

Callers stay compatible. The home fragment starts this screen with `startActivity(OptimizationActivity.class)` and no extras. On a first visit it still lands on position 0, exactly as today. Only after the user has moved to another category does the next visit open there. The request sent to the server is unchanged: same URL, same "type" parameter. So are the tab names, the fragment ids and the error and failure paths, which still only dismiss the loading dialog and toast.

The comments need care. The file header describes what `initData` and `initRequest` do, so it gets a sentence about the new starting tab and about remembering it per type. The `onSuccess` block's comment about the single adapter stays true, and I put the explanation of the jump next to the new code. The new field for the requested id gets a short doc comment saying it wins over the remembered id, matching the style of the existing field comments.

Concretely, suppose the server returns A with id 3 and B with id 7 for type "shop". Today, with or without any extras, the screen opens on A every time. With the change and nothing stored, it opens on A and stores "3" under "shop". After the user swipes to B, "7" is stored, and the next plain visit opens directly on B. If a caller passes "classificationId" "3" on that next visit, the screen opens on A and "3" is stored again. If the caller passes "9", which is not in the list, the remembered "7" applies and the screen opens on B.

A test should cover this resolution order with a stubbed list of two or three categories. It should show the requested id beating the remembered one, the remembered one applying when no id is requested, and the first tab appearing when neither matches or the list is empty. It should also check that a swipe stores the newly selected id under the current type only, and that two different types keep independent remembered ids.

@@ -3,10 +3,14 @@
  * the "title" extra overrides, and the category type, "shop" unless a "type" extra is given. It
  * then calls initRequest, which posts that type to the classification endpoint. On success, each
  * returned category adds a tab name and a fragment given its id and the type, in the same order.
- * The pager adapter and tab layout are attached only after both lists are filled.
+ * The pager adapter and tab layout are attached only after both lists are filled. The pager then
+ * opens on the category named by a "classificationId" extra, else on the one last shown for the
+ * same type, else on the first; the shown category is remembered per type as the user switches.
  */
 package com.ixvera.locallife.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -53,6 +57,14 @@
      * Sent as the request's "type" and passed to every fragment along with its category id.
      */
     private String type ="shop";
+    /**
+     * Name of the preferences file that remembers, per type, the id of the category last shown.
+     */
+    private static final String PREFS_LAST_CATEGORY = "optimization_last_category";
+    /**
+     * Category id asked for through the "classificationId" extra; it wins over the remembered one.
+     */
+    private String requestedCategoryId;
 
     @Override
     protected void initData() {
@@ -63,6 +75,9 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("classificationId"))) {
+            requestedCategoryId = getIntent().getStringExtra("classificationId");
         }
 
 
@@ -96,6 +111,24 @@
                         // takes its tabs from the pager.
                         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
                         tabLayoutBao.setupWithViewPager(vpContent);
+
+                        // Open on the requested or remembered category; the tabs follow the pager.
+                        int startPosition = findStartPosition(mList);
+                        if (startPosition > 0) {
+                            vpContent.setCurrentItem(startPosition, false);
+                        }
+                        if (!mList.isEmpty()) {
+                            saveLastCategoryId(String.valueOf(mList.get(startPosition).getId()));
+                        }
+                        final List<ClassificationBean> categories = mList;
+                        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < categories.size()) {
+                                    saveLastCategoryId(String.valueOf(categories.get(position).getId()));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -114,6 +147,42 @@
                 });
     }
 
+    /**
+     * Position to open on: the category named by the "classificationId" extra if it was loaded,
+     * else the one last shown for this type if it was loaded, else the first.
+     */
+    private int findStartPosition(List<ClassificationBean> categories) {
+        int position = indexOfCategory(categories, requestedCategoryId);
+        if (position < 0) {
+            position = indexOfCategory(categories, loadLastCategoryId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfCategory(List<ClassificationBean> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastCategoryId() {
+        return lastCategoryPrefs().getString(type, null);
+    }
+
+    private void saveLastCategoryId(String categoryId) {
+        lastCategoryPrefs().edit().putString(type, categoryId).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tao_bao;
